Rows of a private-coach order (type "4") with more than one scheduled date are hard to read in the pending-payment list. The dates are printed back to back, so two sessions appear as one long run of digits and slashes. Coach-booking orders (type "0") separate their dates with two spaces but leave a gap after the last one. The two coach types should list their dates the same way, with a clear gap between dates and nothing after the last. Screens that use this list should also be able to choose the text that separates the dates.

Two branches in the adapter build the time field from a list of slots. Both work on the shared `sb` buffer and format each slot's `stime` with `DateUtils.stampToDate`. For type "0" the pattern is "yyyy/MM/dd  ", so every date, the last one included, is followed by two spaces. For type "4" the pattern is "yyyy/MM/dd" with nothing appended. Each date therefore ends directly against the next, and the inline comment in that branch says so.

Take an order with two slots that start on the 5th and 6th of January 2024. Under the current lines a type "0" row reads "2024/01/05  2024/01/06  ". A type "4" row with the same slots reads "2024/01/052024/01/06". On a phone the type 4 text is close to unreadable. The type 0 text only looks right because the trailing spaces cannot be seen. The cause is simple: the same list is built twice, and one copy never got a separator.

I want the date list built in one place, with the separator placed only between dates. I also want a small public option so a screen can choose that separator. The default is two spaces, the gap type 0 already uses, so type 0 rows keep their look. Two fragments construct this adapter with only a data list. They keep compiling and get the default without any change.

One fix the code suggests is to copy type 0's pattern into type 4, adding the two spaces inside the format string. That fixes the run-together text but keeps the trailing gap. It also keeps two copies of the loop that can drift apart again, which is how the current mismatch came about. Passing the separator as a constructor argument would also work. But both callers pass only `data`, and a setter adds the option without touching the existing constructor. So I add a private method, `formatStartDates`, that takes the slots and returns the joined text. Both branches call it.

The method clears `sb`, walks the slots, and adds `dateSeparator` before every date except the first. I track the first date with a boolean rather than testing `sb.length() > 0`. If `stampToDate` ever returned an empty string for the first slot, a length test would drop the separator before the second date. The boolean keeps the positions exact whatever each date formats to. The parameter type is `Iterable<OrderListBean.Data.Gtimes>`. The existing for-each loops and the `get(0)` call in type 1 show that `gtimes` is a list of that element type, and an `Iterable` parameter accepts it whatever concrete list class the bean declares.

The shared `sb` stays, with its package-level visibility, and only the helper writes to it now. Its comment currently says it is shared by every bind to build the date list. I reword it to say the date-list method clears and fills it. Type 0 clears the buffer twice today, once at the top of the branch and again before the loop. Both clears go away, because the helper clears the buffer itself. The header comment says types 0 and 4 list every scheduled start date. I extend it to mention the separator between dates so it stays accurate.

The option is a public constant `DEFAULT_DATE_SEPARATOR` holding two spaces and a private `dateSeparator` field that starts with that value. The setter is `setDateSeparator(String)`. A null argument falls back to the default, so a caller cannot end up with the text "null" between dates. An empty string is allowed and brings back the old back-to-back output for anyone who wants it. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already on screen would keep the old separator until they were recycled.

With the new lines and the default, the two-slot example gives "2024/01/05  2024/01/06" for type "0" and the same text for type "4". After `setDateSeparator(", ")` both read "2024/01/05, 2024/01/06". A single slot gives just "2024/01/05" whatever the separator, and an empty slot list gives an empty time field, as the loops do today. Two things change in what a caller sees. Type "0" text loses its two trailing spaces, which the row never showed visibly. Type "4" text gains the separator, which is the point of the change.

Type "1" is outside this change. It reads only the first slot and shows a start–end range joined by "-", and it still throws on an empty slot list as its comment says. Type "3" does not show dates from slots at all. The price text, the pay-button click registration, the titles, region and coach fields, and the way an unknown type leaves the recycled row alone all stay as they are. Only the `tv_time` text of types 0 and 4 is affected.

A test should bind a type "4" item with two slots and check that `tv_time` holds both dates joined by two spaces, with no trailing space. It should do the same for type "0" to show that both types now produce identical text for identical slots. Further cases should pin one slot (no separator at all), an empty list (empty text), a custom separator set before binding, and `setDateSeparator(null)` restoring the two-space default.

It is probably worth checking that the `tv_time` view in the pending-order layout can wrap or ellipsize sensibly. With a visible gap between dates, a long booking now breaks at the spaces rather than in the middle of a number. That should be an improvement, but I have not checked how the layout handles it.

@@ -2,8 +2,9 @@
  * Binds orders awaiting payment to rows of the pending-order layout. Every row shows the price
  * after a yuan sign and registers its pay button for child clicks. The order type then decides
  * whether the coach block or the product block is visible and how the title, time, region and
- * coach fields are filled. Types 0 and 4 list every scheduled start date, type 1 shows one date
- * range, and type 3 shows product days, site and skate name.
+ * coach fields are filled. Types 0 and 4 list every scheduled start date with a settable separator
+ * between two dates, type 1 shows one date range, and type 3 shows product days, site and skate
+ * name.
  */
 package com.alvivo.skiing.adapter;
 
@@ -22,13 +23,33 @@
 public class OrderPaymentRecycleAdapter extends BaseQuickAdapter<OrderListBean.Data, BaseViewHolder> {
 
     /**
-     * This buffer is shared by every bind to build the date list. It is cleared before use, so
+     * Text placed between two scheduled dates when no other separator has been set.
+     */
+    public static final String DEFAULT_DATE_SEPARATOR = "  ";
+
+    /**
+     * This buffer is reused by the date-list method for every bind. It is cleared before use, so
      * each row starts from empty text.
      */
     StringBuilder sb = new StringBuilder();
 
+    /**
+     * Text placed between two scheduled dates of a coach order. Nothing follows the last date.
+     */
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+
     public OrderPaymentRecycleAdapter(List<OrderListBean.Data> data) {
         super(R.layout.recycle_order_pending, data);
+    }
+
+    /**
+     * Sets the text shown between two scheduled dates of a coach order and redraws the list.
+     * A null separator falls back to {@link #DEFAULT_DATE_SEPARATOR}; an empty one joins the
+     * dates directly.
+     */
+    public void setDateSeparator(String separator) {
+        dateSeparator = separator == null ? DEFAULT_DATE_SEPARATOR : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,19 +63,12 @@
         // The type branches exclude each other. An order type outside 0, 1, 3 and 4 sets only the
         // price and leaves the other fields and visibilities as the recycled row had them.
         if (item.type.equals("0")) {//课程订单教练预约
-            sb.delete(0, sb.length());
             rl_coach.setVisibility(View.VISIBLE);
             rl_type.setVisibility(View.GONE);
             helper.setText(R.id.tv_title, "服务预约:教练预约(" + item.stype + ")");
 
-            sb.delete(0, sb.length());
-            // Each slot adds its start time formatted as yyyy/MM/dd followed by two spaces. Two
-            // slots therefore give two dates, each followed by a two-space gap.
-            for (OrderListBean.Data.Gtimes s : item.gtimes) {
-                sb.append(DateUtils.stampToDate(s.stime, "yyyy/MM/dd  "));
-            }
-
-            helper.setText(R.id.tv_time, sb.toString());
+            // Every slot's start date, with the date separator between two dates.
+            helper.setText(R.id.tv_time, formatStartDates(item.gtimes));
             helper.setText(R.id.tv_region, item.rname + " " + item.sname);
             helper.setText(R.id.tv_coach, item.cname);
         } else if (item.type.equals("1")) {//课程订单班级
@@ -87,14 +101,8 @@
             rl_type.setVisibility(View.GONE);
             helper.setText(R.id.tv_title, "服务预约:教练预约(" + item.stype + ")");
 
-            sb.delete(0, sb.length());
-            // Unlike type 0, the dates are appended with no separator, so two slots run together
-            // as one string of digits and slashes.
-            for (OrderListBean.Data.Gtimes s : item.gtimes) {
-                sb.append(DateUtils.stampToDate(s.stime, "yyyy/MM/dd"));
-            }
-
-            helper.setText(R.id.tv_time, sb.toString());
+            // The same date list as type 0, so two slots no longer run together.
+            helper.setText(R.id.tv_time, formatStartDates(item.gtimes));
             helper.setText(R.id.tv_region, item.rname + " " + item.sname);
 
             if (TextUtils.isEmpty(item.cname)) {
@@ -104,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Builds the time field of a coach order: the start of every slot formatted as yyyy/MM/dd,
+     * with the date separator between two dates and nothing after the last one.
+     */
+    private String formatStartDates(Iterable<OrderListBean.Data.Gtimes> gtimes) {
+        sb.delete(0, sb.length());
+        boolean first = true;
+        for (OrderListBean.Data.Gtimes s : gtimes) {
+            if (!first) {
+                sb.append(dateSeparator);
+            }
+            sb.append(DateUtils.stampToDate(s.stime, "yyyy/MM/dd"));
+            first = false;
+        }
+        return sb.toString();
+    }
 }
